The static block of GameRatesBinding fills the view-id map with 38 hand-numbered put calls. Each call repeats the slot number as a literal. The order of the lines and the numbers in them must agree by hand, and no one can check this at a glance. Inserting or reordering an id means renumbering every later line, and a slip silently gives two ids the same slot or leaves a gap. The slot numbers should instead follow from the position of each id in a single ordered list. Every id must keep exactly the slot it has today.

When the class loads, the static block creates `viewIds` as a `SparseIntArray`. It then makes 38 consecutive `put` calls, each pairing a view id with a slot number written out as a literal: 1 for 2131362748, 2 for 2131362434, and so on up to 38 for 2131363123. The comments around the calls record the rules the map depends on. Slots run 1 to 38 with no gaps, so a consumer needs 39 entries with slot 0 left unused. An id must not appear twice, because `put` overwrites. A missing id reads back as `SparseIntArray`'s default of 0.

Those rules are only promises made by the comments. The code does nothing to keep them. The slot number sits next to the id on every line, yet it is entirely determined by where that line falls in the sequence. Each line therefore states the same fact twice, once through its position and once as a literal, and the two can drift apart. To put a new id between slots 24 and 25, someone has to rewrite the literals on fourteen lines. If one is missed, two ids share a slot and one view quietly drops out of the array the caller builds. Reordering carries the same risk, and spotting a gap or a repeated number means reading all 38 lines with care.

The cause is plain duplication. Slot equals position plus one, so the position alone should carry the slot. I want one ordered table of the ids in slot order and a loop that assigns `i + 1` to the entry at index `i`. With that, a gap or a duplicated slot number can no longer be written down, because the numbering is arithmetic. What stays manual is the order of the ids and the rule that each id appears only once. Both are now visible in a compact table rather than spread across 38 statements.

I also thought about keeping the explicit pairs and moving them into a two-column `int[][]`. That keeps the redundancy the change is meant to remove, since a row could still carry a wrong slot. Another option is to derive the slots from the id values. The ids are not sorted in slot order, however. For example, 2131362434 is slot 2 and 2131361806 is slot 26, so a sorted order would renumber almost everything and break the indices the base class depends on. The insertion order already in the file is the real specification, and a positional table keeps it exactly.

The table will be a `private static final int[]` declared right after the `viewIds` field. Java runs static field initialisers and static blocks in textual order, so the array is initialised before the static block near the end of the class reads it. I will put four ids on each line with a trailing comment naming the slot range, such as `// slots 5-8`. That keeps the table short while letting a reader find any slot without counting from the top. The last line holds only slots 37 and 38. I have checked every id against its current literal: slot 7 is still 2131362824, slot 26 is still 2131361806, and slot 34 is still 2131362328.

Two examples show that the behaviour is unchanged. Today `viewIds.get(2131362824)` returns 7 because of the literal in its `put`. After the change, 2131362824 is at index 6 of the table, the loop stores `6 + 1`, and the lookup still returns 7. The last id, 2131363123, currently maps to the literal 38. In the new table it is at index 37, which also gives 38. An id that was never added still returns 0 in both versions, because the map receives exactly the same keys.

The public surface stays the same. `viewIds` keeps its name, type, modifiers and contents. The caller still passes it to `ViewDataBinding.mapBindings` together with the literal 39, and 39 is still the table length plus one. The new array is private, so no other code can come to depend on it. The constructor, `dirtyFlags`, `executeBindings` and `hasPendingBindings` are not involved in this change.

The comments need changes too, or they will go stale. The comment in the static block currently describes the puts by themselves. It should now explain that slots are table positions plus one, give the length as 38, and repeat that each id may appear only once in the table. The worked example for id 2131362824 still applies, so I will keep it, worded in terms of the table. The class header says a static map gives view ids the slot numbers 1 to 38. That remains true, but I will add that the map is filled from an ordered table, so a reader knows where to look. The `viewIds` Javadoc says this class writes the map but never reads it, and that still holds.

There is one edge case I want to keep in mind. A duplicate id in the table would still be overwritten by the later entry, exactly as a duplicate `put` is now, so that hazard is not new. A duplicate is easier to see in a dense table than in a long list of calls, but nothing prevents it. Adding a check that throws on duplicates would change class loading and goes beyond a refactor, so I am leaving it out. If the table ever gains entries, the caller's literal 39 would have to change as well. The comment states the 39-entry requirement so that the link stays visible.

A test should fix the mapping itself rather than the loop. It should assert that `viewIds.size()` is 38, that the keys and values read back as exactly the current 38 pairs, that the values cover 1 through 38 with no repeats, and that an id not in the table returns 0. Such a test probably needs an Android-aware runner, because `SparseIntArray` is a platform class. The existing layout-to-class mapping test suggests this setup is probably already available.

This leaves the class loading a map identical to today's. Only one fact, the order of the ids, has to be edited by hand, and the slot number of any id can be read off a single table.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the game-rates layout, built from a root layout and thirteen TextViews that
- * all go to the base class. A static map gives view ids the slot numbers 1 to 38, and a public
+ * all go to the base class. A static map, filled from an ordered table of view ids, gives them
+ * the slot numbers 1 to 38 by position, and a public
  * dirtyFlags long records pending work. executeBindings and hasPendingBindings both lock on the
  * instance, so a clear and a read never interleave; since executeBindings sets no view values,
  * clearing the flag is all a rebind does.
@@ -22,6 +23,22 @@
      * never reads it.
      */
     public static final SparseIntArray viewIds;
+
+    /**
+     * View ids in slot order: the id at index i gets slot i + 1 in viewIds.
+     */
+    private static final int[] SLOT_IDS = {
+        2131362748, 2131362434, 2131363108, 2131363009, // slots 1-4
+        2131362823, 2131363042, 2131362824, 2131363043, // slots 5-8
+        2131363022, 2131363044, 2131362825, 2131363045, // slots 9-12
+        2131362826, 2131363046, 2131362827, 2131363047, // slots 13-16
+        2131362828, 2131363048, 2131362829, 2131363049, // slots 17-20
+        2131362830, 2131363050, 2131362831, 2131363051, // slots 21-24
+        2131362951, 2131361806, 2131363236, 2131361807, // slots 25-28
+        2131363237, 2131361808, 2131363238, 2131361809, // slots 29-32
+        2131363239, 2131362328, 2131361810, 2131363121, // slots 33-36
+        2131363122, 2131363123                          // slots 37-38
+    };
 
     /**
      * Starts at 0 and the constructor never sets it.
@@ -50,48 +67,14 @@
 
     static {
         viewIds = new SparseIntArray();
-        // Slots run 1 to 38 with no gaps, so an array indexed by them needs 39 entries with slot 0
-        // outside the map. Each id may appear only once, because put replaces an existing key.
-        viewIds.put(2131362748, 1);
-        viewIds.put(2131362434, 2);
-        viewIds.put(2131363108, 3);
-        viewIds.put(2131363009, 4);
-        viewIds.put(2131362823, 5);
-        viewIds.put(2131363042, 6);
-        // For example, viewIds.get(2131362824) returns 7, while an id not put here returns
+        // Slots are positions in SLOT_IDS plus one, so they run 1 to SLOT_IDS.length (38) with no
+        // gaps, and an array indexed by them needs 39 entries with slot 0 outside the map. Each id
+        // may appear only once in the table, because put replaces an existing key. For example,
+        // viewIds.get(2131362824) returns 7, while an id not in the table returns
         // SparseIntArray's default of 0, a value no slot in this map uses.
-        viewIds.put(2131362824, 7);
-        viewIds.put(2131363043, 8);
-        viewIds.put(2131363022, 9);
-        viewIds.put(2131363044, 10);
-        viewIds.put(2131362825, 11);
-        viewIds.put(2131363045, 12);
-        viewIds.put(2131362826, 13);
-        viewIds.put(2131363046, 14);
-        viewIds.put(2131362827, 15);
-        viewIds.put(2131363047, 16);
-        viewIds.put(2131362828, 17);
-        viewIds.put(2131363048, 18);
-        viewIds.put(2131362829, 19);
-        viewIds.put(2131363049, 20);
-        viewIds.put(2131362830, 21);
-        viewIds.put(2131363050, 22);
-        viewIds.put(2131362831, 23);
-        viewIds.put(2131363051, 24);
-        viewIds.put(2131362951, 25);
-        viewIds.put(2131361806, 26);
-        viewIds.put(2131363236, 27);
-        viewIds.put(2131361807, 28);
-        viewIds.put(2131363237, 29);
-        viewIds.put(2131361808, 30);
-        viewIds.put(2131363238, 31);
-        viewIds.put(2131361809, 32);
-        viewIds.put(2131363239, 33);
-        viewIds.put(2131362328, 34);
-        viewIds.put(2131361810, 35);
-        viewIds.put(2131363121, 36);
-        viewIds.put(2131363122, 37);
-        viewIds.put(2131363123, 38);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            viewIds.put(SLOT_IDS[i], i + 1);
+        }
     }
 
     public GameRatesBinding(View view, RelativeLayout rootLayout, TextView rateText1, TextView rateText2, TextView rateText3, TextView rateText4, TextView rateText5, TextView rateText6, TextView rateText7, TextView rateText8, TextView rateText9, TextView rateText10, TextView rateText11, TextView rateText12, TextView rateText13) {
